The directory editor accepts whatever is typed into its path field without any feedback. A misspelled or non-existent directory, or a path that names a plain file, looks exactly like a good one until it fails later. The browse dialog also ignores the typed path and always opens in its own default location, so the user has to navigate back to the place they already entered. The field should visibly flag paths that are not existing directories, and callers should be able to ask whether the current entry is usable. The browse dialog should open at or near the typed location.

Today the constructor builds a `JTextField` of `COLUMNS` width, fills it through `commit()` with the default value of the `DirectoryField`, and then creates a local `JFileChooser` restricted to `DIRECTORIES_ONLY`. That chooser is passed to `BrowseFileAction2` together with the field and is not kept anywhere else. After construction the panel does nothing with the text. `getText()` hands back whatever string is in the field, and `setText()` replaces it. Nothing ever looks at whether that string names a directory.

This causes two gaps. First, there is no validation. Any text, including a typo, a path to a regular file, or a path that does not exist, is shown the same way as a correct one, and the user gets no hint until something downstream rejects it. Second, the chooser is created once with no current directory. So it opens wherever Swing puts it by default, usually the user's home, and the path already in the field plays no part. For a field whose whole job is to hold a directory path, both gaps are real awkwardness in this class and not a general concern.

The panel already assumes the path is meaningful on the local file system, because the browse button hands it a local `JFileChooser`. Checking the typed path with `java.io.File` therefore adds no new assumption. It only makes the panel consistent with the assumption it already makes.

I want the check to run whenever the text changes, not only on `commit()` or `setText()`. Typing, pasting, `setText()` from a caller, `commit()` resetting to the default, and the browse action writing the chosen directory into the field all go through the field's document. So a single `DocumentListener` on `pathField.getDocument()` covers every route. Hooking `setText()` and `commit()` directly would miss keystrokes and whatever `BrowseFileAction2` does to the field, which probably sets its text after a selection. All three listener callbacks simply call one private method that recomputes the state.

For the visual signal I tint the field's background with a light red when the entry is not an existing directory, and restore the original background otherwise. I capture the original with `pathField.getBackground()` right after creating the field, rather than hard-coding white, so the look and feel's own colour comes back. I leave out a tooltip or message. That would need new resource text, and the panel's resource keys are constants whose content I do not want to depend on. A colour change needs no text at all.

Keeping the chooser in step needs the chooser to outlive the constructor, so it becomes a final field. It must be created before `commit()` runs, because `commit()` now triggers the listener, and the listener calls `setCurrentDirectory` on it. So the constructor order changes. First the field, then the saved background, then the chooser with its title and selection mode, then the listener, and only then `commit()`. The browse button is built afterwards from the same `fileChooser` reference, exactly as before. The dialog title and the button's text and mnemonic lookups stay as they are.

When the entry is an existing directory, the chooser's current directory becomes that directory. When it is not, I take the parent of the absolute form of the path and use it if that parent is a directory. A path with one wrong last segment, or one naming a file, then still opens the dialog in the right neighbourhood. If neither applies, the chooser keeps whatever directory it last had.

Empty text needs a decision. The default value from `DirectoryField` may well be empty, and flagging a fresh, untouched panel as an error would be noise. So I trim the text, and an empty or all-blank entry counts as "no path given". It is not tinted, reports as acceptable, and leaves the chooser alone. Trimming also means a stray trailing space does not make an otherwise good directory look broken. The trimmed form is only used for the check and for positioning the chooser. `getText()` still returns exactly what is in the field, so the value callers receive does not change.

For callers I add a public `isPathValid()` that answers with the same rule the colouring uses: empty, or an existing directory. It shares a private helper that turns the text into a `File`, or `null` when blank, so the colour and the answer can never disagree. `getText`, `setText` and `commit` keep their names and behaviour. The handler that builds this panel with `new DirectoryFieldPanel(context, event.getDescriptor())` compiles and behaves as before, apart from the new feedback.

Some examples. With the field holding an empty string, the present code shows a plain field and the chooser opens at its default. The new code shows the same plain field, `isPathValid()` returns true, and the chooser is untouched. With "/tmp" on a typical system, the present code shows a plain field but the dialog still opens at the default location. The new code shows a plain field, `isPathValid()` is true, and the dialog opens in "/tmp". With "/tmp/missing", the present code again shows nothing unusual. The new code tints the field, returns false, and opens the dialog in "/tmp" because that parent exists. With a path to an existing regular file, the field is tinted and the dialog opens in the file's folder.

On edge cases: a relative path is resolved by `File` against the working directory, which matches how the chooser would treat it. A root path has no parent, but a root is itself a directory, so that branch never needs a parent. When the user clears the field, the chooser keeps the last good directory instead of jumping away, which seems friendlier. Everything runs on the event thread inside document callbacks. Changing the background there is safe because it does not modify the document. The existence check is a cheap `isDirectory()` call per keystroke, so there is no need to debounce.

New imports are `java.awt.Color`, `java.io.File`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. The class Javadoc gains a sentence about the highlighting and the browse dialog so it stays accurate. The `commit()` comment, "Reset to default", remains true.

A test should pin down several things. A blank or whitespace-only entry is valid and untinted. A temporary directory is valid, restores the original background, and becomes the chooser's current directory. A non-existent child of that directory is invalid, is tinted, and moves the chooser to the parent. A temporary regular file is invalid. Changing the text through `setText()` updates the state immediately, without any other call. The test should also check that `getText()` still returns untrimmed text.

@@ -7,12 +7,20 @@
 import com.elrorio.util.reflection.PropertyDescriptor;
 import com.elrorio.util.resources.StringResource;
 
+import java.awt.Color;
+import java.io.File;
+
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel to edit a directory property descriptor.
+ * <p>
+ * The path field is highlighted while its text does not name an existing
+ * directory, and the browse dialog opens at (or next to) the typed path.
  *
  * @see com.elrorio.util.reflection.PropertyDescriptor
  */
@@ -39,9 +47,24 @@
     private static final int COLUMNS = 20;
 
     /**
+     * Field background used while the path is not an existing directory.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+
+    /**
      * Field for entering path.
      */
     private final JTextField pathField;
+
+    /**
+     * Chooser used by the browse button, kept in step with the path field.
+     */
+    private final JFileChooser fileChooser;
+
+    /**
+     * Background of the path field when the path is acceptable.
+     */
+    private final Color validBackground;
 
     /**
      * Constructor.
@@ -53,13 +76,31 @@
         super(context, property);
 
         pathField = new JTextField(COLUMNS);
-
-        commit();
-
-        // create file chooser and button
-        JFileChooser fileChooser = new JFileChooser();
+        validBackground = pathField.getBackground();
+
+        // create file chooser, kept in step with the typed path
+        fileChooser = new JFileChooser();
         fileChooser.setDialogTitle(new StringResource(context, DIALOG_TITLE_KEY).toString());
         fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+
+        // re-check the path whenever the text changes
+        pathField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updatePathState();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updatePathState();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updatePathState();
+            }
+        });
+
+        commit();
+
+        // create browse button
         JButton browseButton = new JButton(new BrowseFileAction2(
                 new StringResource(context, BUTTON_TEXT_KEY).toString(),
                 new StringResource(context, BUTTON_MNEMONIC_KEY).toString().
@@ -92,6 +133,49 @@
     }
 
     /**
+     * Tells whether the entered path is acceptable: either blank or an
+     * existing directory.
+     *
+     * @return boolean
+     */
+    public boolean isPathValid() {
+        File directory = toFile(pathField.getText());
+        return directory == null || directory.isDirectory();
+    }
+
+    /**
+     * Highlights an unacceptable path and moves the file chooser to the
+     * typed directory, or to its parent when that one exists.
+     */
+    private void updatePathState() {
+        File directory = toFile(pathField.getText());
+        boolean valid = isPathValid();
+        pathField.setBackground(valid ? validBackground : INVALID_BACKGROUND);
+        if (directory == null) {
+            return;
+        }
+        if (valid) {
+            fileChooser.setCurrentDirectory(directory);
+        } else {
+            File parent = directory.getAbsoluteFile().getParentFile();
+            if (parent != null && parent.isDirectory()) {
+                fileChooser.setCurrentDirectory(parent);
+            }
+        }
+    }
+
+    /**
+     * Converts field text to a file.
+     *
+     * @param text Path text
+     * @return File, or null when the text is blank
+     */
+    private static File toFile(String text) {
+        String path = text == null ? "" : text.trim();
+        return path.length() == 0 ? null : new File(path);
+    }
+
+    /**
      * Reset to default.
      */
     public void commit() {
